Margins and borders for HTML output can only be set up in code: MarginInfo and BorderInfo take one style for every side or a setter call per side. Layouts kept in a configuration file therefore need a hand-written reader in each application. MarginPartStyle, BorderPartStyle, MarginInfo and BorderInfo should each offer a static parse(String). A margin is "auto" or whole points ("12", "12pt"); a border is a width, then optionally a line type and a #rrggbb colour. One to four sides follow CSS order, space-separated for margins, comma-separated for borders. Letter case is ignored. Malformed text raises IllegalArgumentException; existing behaviour stays.

The margin and border classes are plain holders. The MarginInfo constructor that takes a common margin gives each side its own copy, and the BorderInfo one does the same with a common style. A layout whose sides differ has to go through setters. That is fine in code, but there is no way in from text, although a margin or border is exactly the kind of thing people keep in a settings file and already know how to write in CSS.

The cause is simply that nothing here turns a string into these objects. The closest existing piece is getByValue on HtmlBorderLineType, which maps a numeric code to a constant and throws IllegalArgumentException for an unknown one. Numeric codes are a poor thing to ask of a person writing a settings file, so the text form needs a lookup by name next to it.

I considered adding only constructors with two or four side arguments. They shorten the Java, but the reader for "10pt auto" would still have to be written by every application, and each would choose its own rules for suffixes, missing sides and errors. Reading the text here settles those rules once, beside the types they describe, and somebody who builds the objects in code loses nothing.

The grammar stays small on purpose. A margin is the word auto or a whole number with an optional pt suffix, because MarginPartStyle holds an int value and an auto flag and nothing else. Accepting "1.5pt" would force a silent rounding, and accepting "12px" would force a unit conversion that this class has no basis for. Both are refused with a message that quotes the offending piece.

For borders I fix the order as width, line type, colour, and let the later pieces be omitted. CSS allows any order, but then each piece must be classified by its looks, and a repeated one such as two widths needs its own rule. With a fixed order every position has one meaning and every error points at one piece. The price is that a line type cannot stand without a width, which I find acceptable.

An omitted line type or colour keeps whatever a new BorderPartStyle starts with, since parsing begins from such an instance and only calls the setters for the pieces it finds. The defaults are therefore not repeated in the parsing code and cannot drift away from it. The width goes through setWidthInPoints, so the existing width check also covers text: "0pt solid" fails with the PdfException that the setter raises, not with a second rule of my own.

The colour needs one explicit guard. java.awt.Color.decode would happily take "#fff", but it reads that as the number 0x000fff, which is red 0, green 15, blue 255, and not the white a CSS author means. I therefore demand exactly six hexadecimal digits after the hash before decoding. Supporting the three-digit form properly is possible later; quietly producing a blue border is the outcome to avoid.

Several sides follow the CSS order top, right, bottom, left. Margin values contain no spaces, so white space separates them. A border has spaces inside it, so its sides need another separator, and a comma reads naturally. Once the text is split, both cases share the same spreading rule: a missing right or bottom takes the top, and a missing left takes the right.

Take "10pt auto" for the margins. Today the caller creates an empty MarginInfo and makes four setter calls, two with a MarginPartStyle of 10 and two with an auto one. With the new code the text splits into 10pt and auto, spreads to 10pt, auto, 10pt, auto, and gives top and bottom the value 10 with auto false, and right and left the value 0 with auto true. Each side is read separately, so no two sides share an object, which matches what the common-margin constructor does with its copies.

For a border, take "2pt dashed #FF0000, 1pt". The text is lowered and split at the comma into two pieces, and the leading space of the second is trimmed when that piece is read. Top and bottom come out 2 points wide, Dashed, with red 255 and green and blue 0. Right and left come out 1 point wide with the default line type and colour. By contrast "2pt dashd" reaches the name lookup, matches no constant and throws IllegalArgumentException naming dashd.

The splitting step has two traps. String.split drops trailing empty strings by default, so "1pt," would pass as a single side; a negative limit keeps the empty piece and the check then refuses it. Empty or blank text yields one empty piece and fails the same way. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "SOLID" would become a dotless letter. That is the only reason for the new import.

A null text fails with NullPointerException at the first trim. I leave it so, since the constructors that take a common margin or style also dereference their argument straight away, and null has no sensible reading as a layout. A negative margin such as "-5pt" is accepted as -5, because the constructor that stores the value assigns it as given, and a text form that is stricter than the Java one would surprise people.

Compatibility looks simple. Everything is an additional static method, the existing constructors and setters keep their bodies, and the helpers are private to SaveOptions, where its nested classes can still reach them. The name lookup on the enum stays package-private, since callers have no need for it beyond parsing. Code that passes a SaveOptions to IDocument.save, or switches on getSaveFormat as DocumentWeb does, touches none of this. Text cannot leave a side unspecified; whoever wants that sets the side to null afterwards, and hasAnyStyle still answers from the four sides.

Tests should pin the spreading rule with one, two, three and four values for margins, and with at least two and four for borders, checking every side by name so that a swapped left and right is caught. They should check that sides are distinct instances, that "AUTO" and "12PT" work, and that omitted border pieces equal those of a new BorderPartStyle. The refusals deserve their own cases: blank text, five margins, "1pt,", "1.5pt", "12px", "#fff" and an unknown line type for IllegalArgumentException, and a zero width for PdfException.

@@ -5,6 +5,8 @@
 import com.aspose.python.pdf.internal.ms.System.Int32;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.xmlio.XmlElementInfo;
+
+import java.util.Locale;
 
 /** 
  Base class for other Save Options classes.
@@ -157,6 +159,54 @@
 	String sourceName;
 
 	/**
+	 * Splits margin or border text into lower case parts, refusing empty parts and parts beyond
+	 * maxParts.
+	 */
+	private static String[] splitStyleText(String text, String separator, int maxParts)
+	{
+		// The negative limit keeps trailing empty parts, so "1pt," is refused, not read as "1pt".
+		String[] parts = text.trim().toLowerCase(Locale.ROOT).split(separator, -1);
+		boolean valid = parts.length <= maxParts;
+		for (String part : parts)
+		{
+			valid &= part.trim().length() > 0;
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Expected 1 to " + maxParts + " non-empty parts in '" + text + "'");
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a whole number of points, with or without the "pt" suffix.
+	 */
+	private static int parsePoints(String text)
+	{
+		String number = text.endsWith("pt") ? text.substring(0, text.length() - 2) : text;
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a whole number of points: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Spreads one to four parts over top, right, bottom and left, in that order. A missing right or
+	 * bottom repeats top, and a missing left repeats right.
+	 */
+	private static String[] expandSides(String[] parts)
+	{
+		String right = parts.length > 1 ? parts[1] : parts[0];
+		String bottom = parts.length > 2 ? parts[2] : parts[0];
+		String left = parts.length > 3 ? parts[3] : right;
+		return new String[]{parts[0], right, bottom, left};
+	}
+
+	/**
 	 Fills Resource Saving information
 	*/
 	public static class ResourceSavingInfo
@@ -374,6 +424,18 @@
 			auto = isAuto;
 		}
 		
+		/**
+		 Reads a margin from text: "auto", or whole points such as "12" or "12pt".
+		 
+		 @param text margin text, in any letter case
+		 @return MarginPartStyle
+		*/
+		public static MarginPartStyle parse(String text)
+		{
+			String part = splitStyleText(text, "\\s+", 1)[0];
+			return "auto".equals(part) ? new MarginPartStyle(true) : new MarginPartStyle(parsePoints(part));
+		}
+		
 		final MarginPartStyle copy()
 		{
 			// Returns a new instance with the same value and auto flag, so that each side of a
@@ -469,6 +531,22 @@
 			}
 			throw new IllegalArgumentException("No HtmlBorderLineType with value " + value);
 		}
+		
+		/**
+		 * Finds a constant by its name in any letter case; an unknown name throws
+		 * IllegalArgumentException.
+		 */
+		static HtmlBorderLineType getByName(String name)
+		{
+			for (HtmlBorderLineType type : values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No HtmlBorderLineType with name " + name);
+		}
 	}
 	
 	/**
@@ -541,6 +619,35 @@
 				throw new PdfException(StringHelper.concat(new String[]{"Border width must be greater then 0, but detected attempt to use value '", Int32.toString(value), "')"}));
 			}
 			widthInPoints = value;
+		}
+		
+		/**
+		 Reads a border from text: width in whole points, then optionally a line type, then optionally
+		 a #rrggbb color, for example "2pt dashed #ff0000". Omitted parts keep their defaults.
+		 A width below 1 throws PdfException, as in setWidthInPoints.
+		 
+		 @param text border text, in any letter case
+		 @return BorderPartStyle
+		*/
+		public static BorderPartStyle parse(String text)
+		{
+			String[] parts = splitStyleText(text, "\\s+", 3);
+			BorderPartStyle parsed = new BorderPartStyle();
+			parsed.setWidthInPoints(parsePoints(parts[0]));
+			if (parts.length > 1)
+			{
+				parsed.setLineType(HtmlBorderLineType.getByName(parts[1]));
+			}
+			if (parts.length > 2)
+			{
+				// Color.decode would read the short form "#fff" as 0x000fff, so only six digits pass.
+				if (!parts[2].matches("#[0-9a-f]{6}"))
+				{
+					throw new IllegalArgumentException("Not a #rrggbb color: '" + parts[2] + "'");
+				}
+				parsed.setColor(java.awt.Color.decode(parts[2]));
+			}
+			return parsed;
 		}
 		
 		BorderPartStyle copy()
@@ -671,6 +778,25 @@
 			setBottomMarginIfAny(commonMargin.copy());
 			setLeftMarginIfAny(commonMargin.copy());
 		}
+		
+		/**
+		 Reads margins from one to four values separated by white space, for example "10pt auto".
+		 Sides follow the CSS order top, right, bottom, left; a missing side repeats the opposite
+		 one, and a single value applies to every side.
+		 
+		 @param text margins text, in any letter case
+		 @return MarginInfo with all four sides set
+		*/
+		public static MarginInfo parse(String text)
+		{
+			String[] sides = expandSides(splitStyleText(text, "\\s+", 4));
+			MarginInfo margins = new MarginInfo();
+			margins.setTopMarginIfAny(MarginPartStyle.parse(sides[0]));
+			margins.setRightMarginIfAny(MarginPartStyle.parse(sides[1]));
+			margins.setBottomMarginIfAny(MarginPartStyle.parse(sides[2]));
+			margins.setLeftMarginIfAny(MarginPartStyle.parse(sides[3]));
+			return margins;
+		}
 	}
 	
 	/**
@@ -786,6 +912,25 @@
 			setBottomStyleIfAny(commonStyle.copy());
 		}
 		
+		/**
+		 Reads borders from one to four comma separated styles, for example "2pt dashed, 1pt".
+		 Sides follow the CSS order top, right, bottom, left; a missing side repeats the opposite
+		 one, and a single style applies to every side.
+		 
+		 @param text borders text, in any letter case
+		 @return BorderInfo with all four sides set
+		*/
+		public static BorderInfo parse(String text)
+		{
+			String[] sides = expandSides(splitStyleText(text, ",", 4));
+			BorderInfo borders = new BorderInfo();
+			borders.setTopStyleIfAny(BorderPartStyle.parse(sides[0]));
+			borders.setRightStyleIfAny(BorderPartStyle.parse(sides[1]));
+			borders.setBottomStyleIfAny(BorderPartStyle.parse(sides[2]));
+			borders.setLeftStyleIfAny(BorderPartStyle.parse(sides[3]));
+			return borders;
+		}
+		
 		boolean hasAnyStyle()
 		{
 			// False only when all four sides are null, as after the no-argument constructor.
